Remote config lookups behave differently depending on the phone's language. Name and type matching lowercase strings with the device's default locale. On a device set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so the same key can be found on one phone and missed on another. For example, a type sent as "Integer" or "STRING", or a caller's "bannerRefreshInterval" against a server name written in lower case, can fail to match, and the app silently falls back to defaults. Matching should ignore case the same way on every device.

Every lookup here rests on case folding. The four list readers lowercase the requested name once, then lowercase each entry's name and compare the two with equals. getValue does the same for the type: it lowercases the expected type and the entry's trimmed type before comparing. Each of those calls is the no-argument String.toLowerCase(), which uses the JVM's default locale. On Android that is the language the user picked for the device.

For almost every locale, lowercasing ASCII letters gives the obvious result. Turkish and Azerbaijani are the exceptions. There, capital I lowercases to the dotless ı rather than to i. Both sides of a comparison are folded with the same locale, so two strings with identical casing still match. But the matching is meant to ignore case, and that is exactly where it breaks. One side has a capital I where the other has a lowercase i, and the two fold to different letters.

The type check shows the problem most plainly. The expected type comes in as a lowercase literal such as "integer", which stays "integer" in any locale. If the server sends the entry's type as "Integer", a Turkish device folds it to "ınteger". The equals fails, getValue returns null, Integer.parseInt(null) throws, and the catch returns the caller's default.

Take interstitialInterval with a server value of "300", type "Integer", and a caller default of 600. On an English device the current code returns 300. On a Turkish device it returns 600. With Locale.ROOT folding, both return 300.

The same happens for "STRING", which a Turkish device folds to "strıng". A string setting then comes back as null.

Names fail in the same way. bannerRefreshInterval and adNetworkInterstitial contain a capital I. Suppose the server writes them in all lower case, as "bannerrefreshinterval". A Turkish device folds the caller's name to "bannerrefreshınterval" while the entry's name keeps its plain i. The entry is skipped, and the banner refresh interval falls back to 0.

The fix is to fold case with Locale.ROOT everywhere a comparison happens. That keeps the existing semantics: trim where it already trims, lowercase both sides, compare with equals. Only the locale dependence goes away. Locale.ROOT lives in java.util, so the only new dependency is an import of java.util.Locale next to the existing java.util.List import.

I also considered switching to equalsIgnoreCase, which is locale independent as well. The present code suggests it as the shortest route. It has a side effect I don't want, though. Today a null name throws NullPointerException straight away from name.toLowerCase(), even when the list is empty. name.equalsIgnoreCase-style matching against a null argument would instead return false and quietly hand back the default. The doc comment says name must be non-null, and I would rather keep the same exception than silently change it. toLowerCase(Locale.ROOT) keeps that behaviour exactly. It also keeps the folded name computed once per lookup, as the loop does today.

The name-matching loop is currently written out four times, once in each list reader. Each copy needs the same locale fix. Patching four copies invites exactly this kind of drift the next time someone touches one of them. So I am folding the loop into one private helper, findEntry. It takes the list and the name, lowercases the name with Locale.ROOT, walks the list, skips entries whose name is empty, and returns the first entry whose folded name equals the folded request. If nothing matches, it returns null.

The first-match-wins rule the doc comments describe is kept, because the helper returns on the first hit. Later entries with the same name are still never read.

The four list readers then reduce to one call each, passing the helper's result to the matching single-entry reader. For a null entry, those readers already produce the right fallbacks, because getValue checks remoteConfig != null before reading any of its fields and returns null in that case. From there, getIntValue's parseInt(null) throws and its catch returns defValue, and getFloatValue behaves the same way. Boolean.parseBoolean(null) is false, and getStringValue returns the null unchanged.

That matches what the list readers return today when no entry matches: defValue for the int and float readers, false for the boolean reader, and null for the string reader. The int reader also keeps the subtlety of passing the caller's default through, since there is now nothing else to pass.

Nothing about the set of accepted inputs changes on non-Turkic locales. Locale.ROOT lowercasing of ASCII gives the same strings the English default does. The existing tests therefore keep their results. "COUNT" still finds the entry named count. "n" still falls back to 5. The float lookup on "count" still returns its default, because the type does not match. "on" still reads true as a boolean and null as a string. Missing names still give 1.5f and null.

Callers keep their signatures, and the splash presenter keeps getting the values it gets today on ordinary devices. The only observable difference is on Turkish and Azerbaijani devices, where lookups now succeed that used to fall back. That is the point of the task.

Comments need a touch. The class header still says names and types match ignoring case, and that stays true. The getValue doc comment gains a sentence saying the folding uses Locale.ROOT and so holds whatever language the device uses. The new helper gets its own short comment stating that it returns the first match or null and that name must be non-null.

A test should pin this down by running with the default locale set to Turkish, via Locale.setDefault with the tr language tag. It should restore the default afterwards. Under that locale, it should check that an entry typed "Integer" with value "300" is read through getIntValue as 300. It should check that a "STRING" entry is returned by getStringValue. It should also check that a caller asking for "bannerRefreshInterval" finds an entry named in all lower case.

The same test should also check that a null name still throws NullPointerException, both with entries present and with an empty list. That guards the behaviour I chose to preserve.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteConfigModel {
 
@@ -30,27 +31,11 @@
 	 * returned.
 	 */
 	public static int getIntValue(List<RemoteConfigModel> remoteConfig, String name, int defValue) {
-		String lowerName = name.toLowerCase();
-		int value = defValue;
-		for (RemoteConfigModel item : remoteConfig) {
-			if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().equals(lowerName)) {
-				value = getIntValue(item, value);
-				break;
-			}
-		}
-		return (value);
+		return (getIntValue(findEntry(remoteConfig, name), defValue));
 	}
 
 	public static float getFloatValue(List<RemoteConfigModel> remoteConfig, String name, float defValue) {
-		String lowerName = name.toLowerCase();
-		float value = defValue;
-		for (RemoteConfigModel item : remoteConfig) {
-			if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().equals(lowerName)) {
-				value = getFloatValue(item, value);
-				break;
-			}
-		}
-		return (value);
+		return (getFloatValue(findEntry(remoteConfig, name), defValue));
 	}
 
 	/**
@@ -58,30 +43,14 @@
 	 * than "true" ignoring case.
 	 */
 	public static boolean getBooleanValue(List<RemoteConfigModel> remoteConfig, String name) {
-		String lowerName = name.toLowerCase();
-		boolean value = false;
-		for (RemoteConfigModel item : remoteConfig) {
-			if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().equals(lowerName)) {
-				value = getBooleanValue(item);
-				break;
-			}
-		}
-		return (value);
+		return (getBooleanValue(findEntry(remoteConfig, name)));
 	}
 
 	/**
 	 * Returns null when no entry matches or its type is not string.
 	 */
 	public static String getStringValue(List<RemoteConfigModel> remoteConfig, String name) {
-		String lowerName = name.toLowerCase();
-		String value = null;
-		for (RemoteConfigModel item : remoteConfig) {
-			if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase().equals(lowerName)) {
-				value = getStringValue(item);
-				break;
-			}
-		}
-		return (value);
+		return (getStringValue(findEntry(remoteConfig, name)));
 	}
 
 	/**
@@ -125,13 +94,29 @@
 	}
 
 	/**
-	 * Both types are trimmed and compared ignoring case, so " Integer " matches "integer". Returns
+	 * Returns the first entry whose name matches ignoring case, or null when none does. Case is
+	 * folded with Locale.ROOT so the lookup gives the same answer whatever language the device
+	 * uses; name must be non-null.
+	 */
+	private static RemoteConfigModel findEntry(List<RemoteConfigModel> remoteConfig, String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (RemoteConfigModel item : remoteConfig) {
+			if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase(Locale.ROOT).equals(lowerName)) {
+				return (item);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Both types are trimmed and compared ignoring case, so " Integer " matches "integer". Case is
+	 * folded with Locale.ROOT, so this holds on devices set to any language. Returns
 	 * the trimmed value, or null for a null entry, an empty or different type, or a null value.
 	 */
 	private static String getValue(RemoteConfigModel remoteConfig, String type) {
 		String value = null;
-		type = type.trim().toLowerCase();
-		if (remoteConfig != null && !TextUtils.isEmpty(remoteConfig.type) && remoteConfig.type.trim().toLowerCase()
+		type = type.trim().toLowerCase(Locale.ROOT);
+		if (remoteConfig != null && !TextUtils.isEmpty(remoteConfig.type) && remoteConfig.type.trim().toLowerCase(Locale.ROOT)
 				.equals(type) && remoteConfig.value != null) {
 			value = remoteConfig.value.trim();
 		}
